The VIP information screen makes exactly one attempt to load its pay information, when it is created. If that attempt brings back nothing (for example because the network was down), the user is left with an empty list under the header and no way to try again except leaving the screen and reopening it. Tapping the header text should retry the load, but only when no load is running and nothing has arrived yet. A retry must never start a second load on top of a running one, and it must never add to items that are already on screen.

Today onCreate builds the header, binds the adapter to the shared items list and starts a single LoadPayInfoTask with this activity, keeping the returned task in loadTask. Nothing else in the activity ever starts a load again. The only later use of loadTask is in onDestroy, which cancels the task if its status is not FINISHED. So if that one task ends without filling items, the list stays empty for the rest of the activity's life. Both the task and the adapter keep a reference to the activity, and the task probably fills items from its post-execute step. The activity offers nothing that would run it again.

I want a retry the user can trigger from the screen itself. The header text is the natural place for it. It already sits at the top of the list, it is created in onCreate alongside the buy button, and nothing listens to its clicks. Putting this activity as its listener sends its clicks through the existing onClick switch, next to the back, invite and buy cases. I add a case for R.id.headerView there. A new button would need layout changes that I cannot ground here. A menu entry would hide the retry from users who do not think to look for it.

The important part is deciding when a retry is allowed. I do not know whether LoadPayInfoTask clears items before it adds to them. It probably just appends. Starting a second task while items are already filled could therefore show every entry twice. Clearing items from the activity would be no safer. The adapter would then need to be told that its data changed, and I do not want to rely on an adapter method this activity has never called. So the retry only runs when items is empty, because then there is nothing to duplicate and nothing to clear. It also only runs when no task is running, which stops a user who taps several times from starting parallel loads that would each fill the list.

The "is a task running" test already exists inline in onDestroy as the null check plus the status comparison against AsyncTask.Status.FINISHED. I move it into a small isLoading helper and use it in two places: in onDestroy and in the retry check. That way the cancel path and the retry path agree on what "running" means. The start of the task also becomes a startLoad helper, so onCreate and the retry both create the task the same way and both store it in loadTask. onDestroy can then still cancel whichever task is current.

The edge cases come down to the task's status. A task cancelled in onDestroy also ends in FINISHED, but by then the activity is going away, so no retry happens there. A task that is still PENDING or RUNNING counts as loading, so a tap is ignored. When a task has finished and items is empty, a tap starts a fresh LoadPayInfoTask(this) and replaces loadTask. onDestroy then cancels the new one if it is still running. Taps on the header text after the list is filled do nothing, exactly as they do today.

Here are two examples. In the first, the first load finishes and leaves items with zero entries. Today a tap on the header text does nothing and the list stays empty. With the change, isLoading is false and items.isEmpty() is true, so a new task starts. In the second, the first load is still running when the user taps. Today nothing happens, and with the change isLoading is true, so nothing happens either. When the load has put three entries into items, canRetryLoad is false and the tap is ignored in both versions.

Nothing else in the class needs to change. The fields that HtmlListAdapter and LoadPayInfoTask read stay the same, and so do the extras passed to the invite and pay screens. The back, invite and buy clicks behave as they do now. The file's header comment gets one sentence about the retry, and the existing comment in onDestroy about cancel and onCancelled still holds.

A test should pin down four things. First, a tap with an empty list and a finished task starts exactly one new task. Second, a tap while a task is running starts none. Third, a tap with a non-empty list starts none. Fourth, onDestroy still cancels the newest task while it runs.

@@ -4,6 +4,7 @@
  * LoadPayInfoTask with this activity. The activity exposes items, adapter and headerText as
  * package-visible fields. The invite and buy buttons open the invite and pay screens, each given
  * the "usernum" extra. onDestroy cancels the load task if it is still running.
+ * Tapping headerText retries the load when the previous one finished with an empty list.
  */
 package cn.talvaZo.com;
 
@@ -57,6 +58,8 @@
 		View header = this.getLayoutInflater().inflate(
 				R.layout.layout_applyforvip_header_center, null);
 		headerText = (TextView) header.findViewById(R.id.headerView);
+		// Tapping the header text retries the load when nothing has arrived yet.
+		headerText.setOnClickListener(this);
 		buyButton = (Button) header.findViewById(R.id.buyNowButton);
 		buyButton.setOnClickListener(this);
 
@@ -67,7 +70,7 @@
         items = new ArrayList<>();
 		adapter = new HtmlListAdapter(this, this, items);
 		listView.setAdapter(adapter);
-		loadTask = new LoadPayInfoTask(this).execute();
+		startLoad();
 	}
 
 	@Override
@@ -87,11 +90,30 @@
 	protected void onDestroy() {
 		// After cancel, AsyncTask calls onCancelled instead of onPostExecute, so a load that
 		// finishes late does not deliver its result to the destroyed activity.
-		if ((null != loadTask)
-				&& (loadTask.getStatus() != AsyncTask.Status.FINISHED)) {
+		if (isLoading()) {
 			loadTask.cancel(true);
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts loading the pay information into items and remembers the task.
+	 */
+	private void startLoad() {
+		loadTask = new LoadPayInfoTask(this).execute();
+	}
+
+	private boolean isLoading() {
+		return (null != loadTask)
+				&& (loadTask.getStatus() != AsyncTask.Status.FINISHED);
+	}
+
+	/**
+	 * A retry is only offered when no load is running and the list is still empty, so a second
+	 * load can never append to items that are already shown.
+	 */
+	private boolean canRetryLoad() {
+		return !isLoading() && items.isEmpty();
 	}
 
 	@Override
@@ -114,6 +136,11 @@
 			payIntent.putExtra("usernum", userNum);
 			startActivity(payIntent);
 			break;
+		case R.id.headerView:
+			if (canRetryLoad()) {
+				startLoad();
+			}
+			break;
 		}
 	}
 }
